Pausing a run leaves the Run action greyed out until the whole execution ends, although the action already knows how to resume a paused run. The user therefore cannot continue from the Run menu item or the command table's Run binding.

Run should become available while a run is paused, with a tooltip saying that it resumes. It should go back to being unavailable once the run continues or is stopped, and return to normal when execution ends. Using it must never start a second run while one is still in progress.

The action has two jobs, and its own header says so: it starts the selected steps, or it resumes an executor that is paused. In act the resume half is a plain check, isPause followed by continuePause on ScenarioExecutor. The trouble is that enablement never allows for that half. During a run the action is switched off, and the only execution callback that switches it on again is executionEnded.

The cause is easy to find: pause and continuePause are empty in this class. The class takes part in the execution callbacks, yet it ignores the two that tell it a run has changed between moving and waiting. The comment on isRunnning even states the result as intended, saying the action stays disabled during a run. That is right while steps are executing and wrong while they are held.

Take a scenario of three commands that is paused after the first. Today isRunnning is true and the action is disabled. The pause callback does nothing, and selecting another row does not help, since the command callbacks return early while isRunnning is true. The resume branch in act exists, but a disabled action does not let the user reach it. With the new behaviour the pause callback enables the action and sets its tooltip to "Resume the paused run". Triggering it finds isPause true and calls continuePause, and the matching callback disables the action again.

This matters in more than one spot, because the same instance is registered as a command, set on the run steps menu item and placed in the command table's action map under "Run". Correcting the state on the action itself serves all of them at once. None of those users needs to change, and ExecuteStepsThread still receives the same owner.

One alternative is to clear isRunnning on pause and let the ordinary enablement rules take over. I reject that because a paused run is still a run. With the flag cleared, a selection change would apply the rule that a scenario with exactly one command disables the action, so a paused single-command scenario could lose its way to resume. Keeping isRunnning true means command changes go on leaving enablement alone, and the enabled state set by the pause survives them.

Enabling the action inside a run opens a hazard that the disabled state used to cover. The else branch in act closes hierarchy views and starts a new ExecuteStepsThread whenever isPause is false. Suppose the user clicks Run during a pause, the question about the agent is open, and the run is continued from elsewhere before the answer comes. Under the present lines isPause would then be false and the else branch would start another thread on top of the live run. Making that branch conditional on isRunnning being false turns this case into a harmless no-op, and a quick second click after resuming is covered the same way.

Stopping a paused run needs care as well. Between the stop and executionEnded there may be a moment when the run is winding down, and offering to resume it then makes no sense. So stop disables the action again, but only while isRunnning is true. I do not know for certain that stop always arrives before executionEnded; if it came afterwards, an unconditional disable would leave Run greyed out until a command change happened to enable it. The same guard sits in pause and continuePause, so a late callback cannot alter an action that is already idle.

The three callbacks share one small private method that sets the tooltip and the enablement together. Keeping the pair in one place avoids an enabled action with the wrong description. In executionEnded I put the usual description back directly and leave its setEnabled(true) as it is, since going through the shared method would disable the action for a moment just before enabling it.

The tooltip is a fixed English constant. Fetching it through the message lookup would need a new key in the bundles, and without that entry the user would probably see something worse than an untranslated phrase. I leave the visible name of the action alone: the same instance feeds several controls, and changing a label in the middle of a run could shift a layout. The tooltip is enough to say what the action will do, and it can move to the bundles later.

The running flag now has a reader in act, while the callbacks that write it probably arrive on the thread executing the steps. Marking it volatile ensures that act sees the latest value. That does not make the check and the thread start atomic, and I do not claim that it does. It closes the realistic window around the question dialog without bringing locks into a user interface action. The Swing property changes are made from the callbacks just as the existing enablement changes are.

Some things still have to be confirmed by hand. I expect ScenarioExecutor to deliver pause and continuePause to its listeners whichever control triggers them, and that should be tried with the pause control itself. If it did not deliver pause, the action would simply stay disabled as it does now, so the failure would be mild. Three comments also need correcting, in the header, on the flag and beside the thread start, because each describes the action as off for the entire run or says nothing about how pausing affects enablement.

A test should drive the callbacks in order and look at isEnabled and the short description. After executionAboutToStart the action is disabled; after pause it is enabled with the resume text; after continuePause it is disabled with its usual text. Pause followed by stop gives disabled, and executionEnded then gives enabled with the usual text. Calling pause or stop after executionEnded must change nothing. One more case is worth having: a selection change during a pause on a scenario with a single command has to leave the action enabled.

@@ -2,8 +2,10 @@
  * Starts or resumes execution of the selected scenario steps. Outside demo and trial mode, if the
  * agent is not running, the user is asked whether to go on. A paused executor is then resumed;
  * otherwise hierarchy views on online devices are closed and a new ExecuteStepsThread runs the
- * steps. Execution callbacks track the running state and enablement. Scenario callbacks disable
- * the action when the current scenario has exactly one command, except during a run.
+ * steps. Execution callbacks track the running state and enablement: the action is disabled while
+ * steps are executing, and enabled with a resume tooltip while the run is paused. Scenario
+ * callbacks disable the action when the current scenario has exactly one command, except during a
+ * run, paused or not.
  */
 package talberen.scriptbuilder;
 
@@ -32,10 +34,16 @@
 public class RunStepAction extends BaseAction implements ScenarioListener, ExecutionListener {
 	private static RunStepAction action = new RunStepAction();
 	/**
-	 * Set by executionAboutToStart and cleared by executionEnded. While it is true, command
-	 * changes leave enablement alone, so the action stays disabled during a run.
+	 * Tooltip shown while a run is paused, when the action resumes it instead of starting one.
 	 */
-	private boolean isRunnning = false;
+	private static final String RESUME_DESCRIPTION = "Resume the paused run";
+	/**
+	 * Set by executionAboutToStart and cleared by executionEnded, so it stays true while a run is
+	 * paused. While it is true, command changes leave enablement alone: only the execution
+	 * callbacks decide whether the action is available, and act starts no further run.
+	 * Volatile because the callbacks may come from the executing thread.
+	 */
+	private volatile boolean isRunnning = false;
 
 	public static RunStepAction getInstance() {
 		return action;
@@ -64,7 +72,9 @@
 			}
 		if (ScenarioExecutor.getInstance().isPause())
 			ScenarioExecutor.getInstance().continuePause();
-		else {
+		// A run that is in progress but no longer paused was continued or stopped in the meantime,
+		// for example while the question above was open. Starting another one would overlap it.
+		else if (!isRunnning) {
 			
 			// Each online device's panel is cast to GenericScreenFrame, and its hierarchy view is
 			// closed before the steps run.
@@ -80,7 +90,7 @@
 			}
 			
 			// Execution runs on a new thread, so act returns at once. The executor's callbacks
-			// then disable this action until execution ends.
+			// then disable this action until execution pauses or ends.
 			ExecuteStepsThread thread = new ExecuteStepsThread(this, "execute");
 			thread.start();
 			
@@ -102,6 +112,8 @@
 	@Override
 	public void executionEnded() {
 		isRunnning = false;
+		// The run may have ended out of a pause, so the usual tooltip is put back here too.
+		putValue(SHORT_DESCRIPTION, getName());
 		setEnabled(true);
 	}
 
@@ -111,15 +123,30 @@
 
 	@Override
 	public void stop() {
+		// A stopped run can no longer be resumed; executionEnded enables the action again. If the
+		// run is already over, the action must stay enabled.
+		if(isRunnning)
+			setResumable(false);
 	}
 
 	public void pause() {
-		
+		if(isRunnning)
+			setResumable(true);
 	}
 
 	@Override
 	public void continuePause() {
-		
+		if(isRunnning)
+			setResumable(false);
+	}
+
+	/**
+	 * Switches the action between its two states within a run: enabled and described as a resume
+	 * while the run is paused, disabled with its usual tooltip while steps are executing.
+	 */
+	private void setResumable(boolean resumable) {
+		putValue(SHORT_DESCRIPTION, resumable ? RESUME_DESCRIPTION : getName());
+		setEnabled(resumable);
 	}
 
 	public void commandNameChanged(String value) {
